When a preorder service starts on another day, the labels built here always carry the short weekday name, for example "Mon". That suits the narrow menu line. It is poor text for a screen reader, which may pronounce the abbreviation badly, and it looks clipped where a screen has more room.

Callers should be able to ask for the weekday written in full, in the collection line, the delivery line and the availability notice alike. Callers that ask for nothing must keep getting the short name. Estimated times, same-day schedules and the collection-only and delivery-only notices should not change.

All the preorder wording comes from one private helper, scheduleText. For a same-day schedule it joins the `from` string and `schedule.fromTime`. For any other day it puts `schedule.fromDay.getDisplayName(...)` in front, and the style passed there is the constant `TextStyle.SHORT`. No argument of serviceText, secondaryServiceText or serviceResource reaches that constant, so a caller cannot influence how the weekday is written.

The short form is a sensible choice for a menu line, where width is scarce. It is a weaker choice for a content description, because a speech engine has to guess what an abbreviation stands for, and the guess depends on the language and the engine. A caller that wants a spoken version of the same label would have to take the finished string apart or repeat the schedule logic elsewhere. Both would be fragile, so the choice belongs here, where the weekday is still a value and not yet text.

I add a trailing parameter, `weekdayStyle`, to the three public functions and hand it down to scheduleText. It defaults to the short form, so Kotlin calls with the present arguments still compile and produce the same text. The private helper gets no default. That way the compiler points out any call that forgets to forward the choice, which is the easiest mistake to make when one option passes through four call sites.

The obvious alternative is to expose `java.time.format.TextStyle` directly. I decide against it because it offers more than these labels can use. `NARROW` typically gives a single letter in English, so Tuesday and Thursday would look the same, and the standalone variants are meant for a weekday used on its own, not in front of other words. A small enum, WeekdayStyle, with only `SHORT` and `FULL` keeps the unsuitable values out. Each entry carries its `TextStyle`, so scheduleText needs no extra branch.

A boolean would also work, but serviceText and secondaryServiceText already take `isEtasMenuFeatureEnabled`. A second bare true or false in the same argument list would be easy to mix up when reading a call. With the enum, a call says `WeekdayStyle.FULL` and explains itself.

I also consider switching to the full name for everyone and leaving out the option. That would lengthen every visible preorder label that starts on another day, and longer weekday names could wrap or be cut off in layouts that were probably sized for the abbreviation. The need is for a second form beside the first, so an opt-in is the safer shape.

Take a service that is not open for collection but is open for collection preorder, with a schedule that starts on Monday, `isSameDay` false and a `fromTime` that prints as 10:00. Assume an English default locale and a `from` string that reads "from". At present serviceText returns "Mon from 10:00", whatever the caller would prefer. With the new parameter left out it still returns "Mon from 10:00", and with `WeekdayStyle.FULL` it returns "Monday from 10:00". In serviceResource the same text becomes the argument of `menu_collect`, so the notice changes in the same way.

If that schedule has `isSameDay` true, the result is "from 10:00" under the present lines. It is also "from 10:00" under the new ones for either style, because the first branch of scheduleText never asks for the weekday. The parameter has no effect on the estimate branches either: in serviceText and secondaryServiceText I forward it only to the scheduleText call, so an open service gives the same estimate, or the same null, whichever style is passed. The comments on the public functions say this, so nobody expects a longer estimate from `FULL`.

The locale stays `Locale.getDefault()`. It is tempting to make that selectable as well, since the `from` string comes from the context's resources and the two could in principle differ in language. That is a separate question from how long the weekday name is, and it would need a decision about which locale should win. I leave it alone, so the full name appears in the same language as the short one does today.

In some languages the two forms may turn out equal or nearly so, because the text comes from the platform's locale data. That is harmless, since the request is for the full form as the locale defines it and not for a string that must differ. It does mean that tests should set the default locale explicitly and restore it afterwards, and should not rely on the machine they run on.

Two comments need attention. The opening comment describes the weekday being added but not that its length can be chosen, so it gains that point. The comment on scheduleText says the weekday uses the short form, which becomes false once the style is an argument, so it has to refer to `weekdayStyle` instead. One compatibility point still has to be checked: a default argument helps Kotlin callers only, so if any Java code calls these functions, it would need to pass the new argument or the functions would need `@JvmOverloads`. The callers are probably Kotlin, and I do not add the annotation on a guess.

Tests should pin the default first: with no style given, a schedule on another day still yields the short weekday from all three functions. Then each of the four scheduleText calls needs a case with `FULL`, namely the collection and delivery preorder lines and the two preorder notices, because a forgotten hand-over in one of them is the likely fault. A same-day schedule with `FULL` should contain no weekday at all. Finally, an open delivery with a `DeliveryEta.Eta` and the feature flag on should return equal text for both styles, which shows that the option stays confined to preorder labels.

@@ -2,7 +2,8 @@
  * Builds short service labels for a restaurant menu from its service info: a collection line, a
  * delivery line and an availability notice. Open services show an estimated time only when the ETA
  * feature flag is on. Preorder services show when the schedule starts, with the weekday added if
- * the start is not on the same day. Each function returns null when no label applies.
+ * the start is not on the same day; the caller picks a short or a full weekday name. Each function
+ * returns null when no label applies.
  */
 package menu.basket
 
@@ -19,10 +20,27 @@
 import java.util.Locale
 
 /**
+ * How the weekday is written when a preorder schedule starts on another day. [SHORT] suits a
+ * narrow visible label, e.g. "Mon"; [FULL] suits text that is read aloud or has more room, e.g.
+ * "Monday".
+ */
+enum class WeekdayStyle(internal val textStyle: TextStyle) {
+    SHORT(TextStyle.SHORT),
+    FULL(TextStyle.FULL)
+}
+
+/**
  * Open collection is checked before collection preorder, so an open restaurant with no usable
  * estimate returns null instead of falling through to the schedule.
+ *
+ * [weekdayStyle] affects only the preorder text; an estimate is the same for every style.
  */
-fun serviceText(serviceInfo: DisplayServiceInfo, isEtasMenuFeatureEnabled: Boolean, context: Context): String? =
+fun serviceText(
+    serviceInfo: DisplayServiceInfo,
+    isEtasMenuFeatureEnabled: Boolean,
+    context: Context,
+    weekdayStyle: WeekdayStyle = WeekdayStyle.SHORT
+): String? =
     when {
         serviceInfo.isOpenForCollection -> etaText(
             serviceInfo.schedules.collection.workingTime,
@@ -31,7 +49,8 @@
         )
         serviceInfo.isOpenForCollectionPreorder -> scheduleText(
             serviceInfo.schedules.collection,
-            context
+            context,
+            weekdayStyle
         )
         else -> null
     }
@@ -51,14 +70,26 @@
     )
 else null
 
-fun secondaryServiceText(serviceInfo: DisplayServiceInfo, isEtasMenuFeatureEnabled: Boolean, context: Context): String? =
+/**
+ * The delivery counterpart of [serviceText]. [weekdayStyle] again affects only the preorder text.
+ */
+fun secondaryServiceText(
+    serviceInfo: DisplayServiceInfo,
+    isEtasMenuFeatureEnabled: Boolean,
+    context: Context,
+    weekdayStyle: WeekdayStyle = WeekdayStyle.SHORT
+): String? =
     when {
         serviceInfo.isOpenForDelivery -> etaLabel(
             serviceInfo.deliveryEta,
             isEtasMenuFeatureEnabled,
             context
         )
-        serviceInfo.isOpenForDeliveryPreorder -> scheduleText(serviceInfo.schedules.delivery, context)
+        serviceInfo.isOpenForDeliveryPreorder -> scheduleText(
+            serviceInfo.schedules.delivery,
+            context,
+            weekdayStyle
+        )
         else -> null
     }
 
@@ -77,30 +108,39 @@
 }
 
 /**
- * The weekday name uses the device's default locale in short form and is omitted when the schedule
- * starts the same day.
+ * The weekday name uses the device's default locale in the length given by [weekdayStyle] and is
+ * omitted when the schedule starts the same day.
  */
-private fun scheduleText(schedule: DisplaySchedule, context: Context): String =
+private fun scheduleText(
+    schedule: DisplaySchedule,
+    context: Context,
+    weekdayStyle: WeekdayStyle
+): String =
     if (schedule.isSameDay) "${context.resources.getString(StringResourceIds.from)} ${schedule.fromTime}"
     else "${
         schedule.fromDay.getDisplayName(
-            TextStyle.SHORT,
+            weekdayStyle.textStyle,
             Locale.getDefault()
         )
     } ${context.resources.getString(StringResourceIds.from)} ${schedule.fromTime}"
 
+/**
+ * [weekdayStyle] affects only the two preorder notices; the collection-only and delivery-only
+ * notices carry no schedule.
+ */
 fun serviceResource(
     serviceInfo: DisplayServiceInfo,
     serviceTypeOffline: OfflineServiceType?,
-    context: Context
+    context: Context,
+    weekdayStyle: WeekdayStyle = WeekdayStyle.SHORT
 ): TextResource? = when {
     serviceInfo.isOpenForCollectionPreorder -> TextResource.formatted(
         StringResourceIds.menu_collect,
-        FormatArgs.StringArg(scheduleText(serviceInfo.schedules.collection, context))
+        FormatArgs.StringArg(scheduleText(serviceInfo.schedules.collection, context, weekdayStyle))
     )
     serviceInfo.isOpenForDeliveryPreorder -> TextResource.formatted(
         StringResourceIds.menu_delivery,
-        FormatArgs.StringArg(scheduleText(serviceInfo.schedules.delivery, context))
+        FormatArgs.StringArg(scheduleText(serviceInfo.schedules.delivery, context, weekdayStyle))
     )
     // Preorder cases win over these, and an offline delivery service is reported as
     // collection-only.
